PagerHostLayout can only work out its title view class when the concrete host names it directly in its own extends clause. A host that extends another finished host, passes the title type through a base class with several type parameters, or uses a title view that is itself generic fails with a bare ClassCastException when the first title is built. Hosts should be able to share base classes at any depth and still get the declared title view. Where the type cannot be determined, the failure should say which host is at fault, and a host should be able to state its title class itself. Existing hosts must behave as before.

createTitleView finds out what to instantiate by reflection. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes the first actual type argument and casts that to Class. The result goes to ViewFactory.createView, and the new view receives its tag and its pager. The existing comment already admits the limit: the runtime class has to sit directly under PagerHostLayout with a concrete argument, otherwise the cast throws.

That assumption holds for hosts such as EmojiHostLayout, MovieHostLayout and DynamicCardHostView, which each extend the class directly and name their title view there. It stops holding as soon as somebody specialises one of them or factors common behaviour into an intermediate base. Both are ordinary things to do with an abstract view that exists to be subclassed, and nothing in the declaration warns that they break.

The cause is that the code asks the wrong question. It asks for the first argument of whatever the immediate superclass happens to be, when it needs the type bound to T of PagerHostLayout. Those two answers are certain to agree only in the direct case. With a base class in between, the first argument may belong to a different parameter altogether, or there may be no argument at all.

Take a class CompactMovieHost extends MovieHostLayout. Today getGenericSuperclass returns the plain Class object for MovieHostLayout, and the cast to ParameterizedType throws ClassCastException. With the new resolution the walk starts at CompactMovieHost, finds no arguments there, moves up to MovieHostLayout, sees T bound to MovieTitleView and returns that class.

A second input is a base declared as SectionHost<S, V extends PagerTitleView> extends PagerHostLayout<V>, with NewsHost extends SectionHost<String, NewsTitle>. At present index 0 yields String, so the code sets out to build a String as a title, which cannot end well. Under the new code the first step binds S to String and V to NewsTitle, the second step sees PagerHostLayout's T given as V, substitutes NewsTitle, and the answer is right regardless of parameter order.

So I walk the superclass chain from the runtime class up to PagerHostLayout, carrying a map of what each level's type variables stand for. At every step the arguments handed to the superclass are looked up in the map of the level below, and a variable that is known there is replaced by its value. Because each map is already resolved when the next one is built, there is no chasing of variable to variable afterwards and no chance of going round in a circle. Once the loop reaches PagerHostLayout, the entry for its only type parameter is the title type.

A smaller fix would be to climb until a ParameterizedType turns up and take its first argument. That repairs the CompactMovieHost case but still returns String for NewsHost, so it only moves the surprise somewhere else. The substitution costs a few more lines and covers both, which seems the better trade for a class meant to be extended.

Another route is to make every host pass its title class explicitly, through a constructor or an abstract method. Constructors are awkward here because the layouts are inflated from XML through the usual Context and AttributeSet signatures. An abstract method would break every existing host at compile time. I prefer a protected, non-abstract getTitleViewClass that resolves by default and can be overridden, so no current subclass has to change and an unusual one has a way out.

Generic title views need a decision too. If a host extends PagerHostLayout<CardTitle<String>>, the argument is itself a ParameterizedType, and the present cast to Class throws. Erasure means there is only one class to instantiate anyway, so the resolver takes the raw type and builds a CardTitle. The type parameter of the title plays no part in construction.

Some cases stay impossible. A host that extends PagerHostLayout without any type argument leaves T unbound, and a concrete generic host created directly, say new SectionHost<String, NewsTitle>(context), has lost its arguments at runtime, so T ends at the variable V. I considered falling back to the variable's bound, but that would build a PagerTitleView or some base title in place of the one the caller wrote, which is worse than failing. Both cases throw an IllegalStateException that names the host class and points to getTitleViewClass. That replaces the ClassCastException thrown there now; it is an intended difference and it concerns only hosts that already fail.

The timing of the lookup matters as well. I keep it inside createTitleView and do not move it to construction or inflation. createTitleView is protected, so a subclass may probably override it and build titles without any reflection, and such a host could have a superclass that cannot be resolved. Resolving early would turn that working host into a crash, whereas resolving on demand leaves it alone.

Resolving on demand also means the walk runs again for each title, since the class comment says one title is created per page. The chain between a host and PagerHostLayout is normally one or two classes long, and the same call then constructs a whole view, so I do not add a field to remember the answer. The call into ViewFactory keeps its raw Class argument exactly as it is, which avoids any question about how that method's generics are declared.

The resolver goes into a small private static nested class beside PagerViews, because it depends only on the host class and touches no view state. The opening comment and a short class comment should state the new contract, that T may be bound at any level below, and the old warning in createTitleView has to go since it becomes false. The new imports are Type and TypeVariable from the reflection package plus HashMap and Map.

Tests should pin down a direct host first, to show that its title class is unchanged. After that come a subclass of a finished host, a base with two type parameters where the title is the second, and a host whose title view is generic, each checked by the class of the view that createTitleView returns. Two more should cover an unparameterised host: one expecting IllegalStateException with the host's name in the message, the other overriding getTitleViewClass and getting its title built. I would assert on the host name and not on the full wording.

@@ -5,7 +5,8 @@
  * subclass's initContent. setFragments creates one title per page, hands the lists to the scroller
  * and adapter, and reapplies selection. Scroll callbacks pass scroll progress to the titles, and
  * page selection marks the title at the new position. currentIndex is the selected page index that
- * these paths share.
+ * these paths share. Titles are instances of the class bound to T, which may be named at any level
+ * of the subclass chain.
  */
 package com.galvivo.views.view_pager;
 
@@ -23,14 +24,27 @@
 import com.galvivo.views.fragment.PagerTitleView;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.format.DensityUtil;
 import app.format.ViewFactory;
 
 import pager.PagerTagHost;
 
+/**
+ * Base for layouts that pair a pager with a row of titles.
+ *
+ * A host may extend this class directly or through any number of intermediate classes, generic or
+ * not. Somewhere in that chain T has to be bound to a real title view class. A host that cannot do
+ * so, for example one with a raw superclass, overrides getTitleViewClass.
+ *
+ * @param <T> the title view created for each page
+ */
 public abstract class PagerHostLayout<T extends PagerTitleView> extends BaseLayout implements
   PagerTitleScroller.TabClickListener<T>,
   ViewPager.OnPageChangeListener,
@@ -77,13 +91,19 @@
 
   protected abstract void initContent();
 
+  /**
+   * The class createTitleView instantiates. By default it is the type bound to T by this host or
+   * by one of its superclasses. An override has to return a class compatible with T.
+   *
+   * @throws IllegalStateException if no class in the chain binds T to a real class
+   */
+  protected Class<? extends PagerTitleView> getTitleViewClass() {
+    return TitleTypeResolver.resolve(getClass()).asSubclass(PagerTitleView.class);
+  }
+
   protected T createTitleView(PagerTag tag, Object object) {
-    // The title view class is the type argument given by the concrete subclass
-    ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-    // The cast needs the runtime class's direct superclass to be PagerHostLayout with a concrete
-    // type argument. A raw or non-generic intermediate superclass makes getGenericSuperclass
-    // return a plain Class and throws ClassCastException.
-    Class classOfT = (Class) parameterizedType.getActualTypeArguments()[0];
+    // Looked up on demand, so a host that overrides this method never needs a resolvable T.
+    Class classOfT = getTitleViewClass();
     PagerTitleView titleView = (PagerTitleView) ViewFactory.createView(classOfT, getContext());
     titleView.setPagerTag(tag);
     titleView.setPager(object);
@@ -211,4 +231,51 @@
       viewPager = view.findViewById(R.id.view_pager);
     }
   }
+
+  /**
+   * Finds the class that a host binds to the T of PagerHostLayout. It walks from the host up to
+   * PagerHostLayout and carries the type arguments along, so the order and number of type
+   * parameters on the classes in between do not matter.
+   */
+  private static class TitleTypeResolver {
+
+    static Class<?> resolve(Class<? extends PagerHostLayout> hostClass) {
+      Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+      Class<?> level = hostClass;
+      while (level != PagerHostLayout.class) {
+        bindings = bindSuperclass(level, bindings);
+        level = level.getSuperclass();
+      }
+      Type titleType = bindings.get(PagerHostLayout.class.getTypeParameters()[0]);
+      // A generic title view such as CardTitle<String> is created from its raw class.
+      if (titleType instanceof ParameterizedType) {
+        titleType = ((ParameterizedType) titleType).getRawType();
+      }
+      if (titleType instanceof Class) {
+        return (Class<?>) titleType;
+      }
+      // Either a raw superclass left T unbound, or it ends at a type variable of the host itself.
+      throw new IllegalStateException("Cannot determine the title view class of "
+        + hostClass.getName() + ", bind the type parameter or override getTitleViewClass()");
+    }
+
+    /**
+     * Maps the type variables of level's superclass to the arguments level passes to it. Variables
+     * of level itself are replaced by their values in bindings where those are known.
+     */
+    private static Map<TypeVariable<?>, Type> bindSuperclass(
+      Class<?> level, Map<TypeVariable<?>, Type> bindings) {
+      Map<TypeVariable<?>, Type> superBindings = new HashMap<>();
+      Type superType = level.getGenericSuperclass();
+      // A raw or non-generic superclass receives no arguments.
+      if (!(superType instanceof ParameterizedType)) return superBindings;
+      Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+      TypeVariable<?>[] variables = level.getSuperclass().getTypeParameters();
+      for (int i = 0; i < variables.length; i++) {
+        Type known = bindings.get(arguments[i]);
+        superBindings.put(variables[i], known != null ? known : arguments[i]);
+      }
+      return superBindings;
+    }
+  }
 }
